The multimap methods of AbstractRouter only accept values for one name at a time, so copying the entries of one router into another takes a loop that stops half-way when a value or name is rejected. Method o has the same flaw: a rejected value leaves an empty entry for a new name, with onNewName already fired.

Let callers apply many entries together, such as those a() returns, by adding, replacing, or filling only absent names. A rejection must leave the map's contents as they were. In o, values should be checked before the name, so a bad value is reported first.

The multimap methods all work on the MutableMap held in value, and I start with o, because it shows the weakness most clearly. It calls valuesFor(name) first, then runs validateValue over the values, and finally hands the list and the values to D_2.r. Its own comment admits the consequence: the entry exists and onNewName has fired even if validateValue rejects one of the values.

Take a subclass whose validateValue throws for any value containing a line break, and an empty map. A call to o with the name "Accept" and the values "text/html" and "a\nb" throws under the present lines, but "Accept" is now a key with an empty list, so contains2("Accept") returns true. Under the new lines the same call throws the same exception from validateValue, the map is still empty, and contains2("Accept") returns false.

The second gap is that nothing takes several names in one call. A caller who wants to copy entries has to loop over them and call o for each. If the third entry is rejected, the first two are already stored, and the caller has no record of which names were new. HeaderValuesBuilder extends AbstractRouter, and for header-like data, applying a prepared group of entries is probably a common need.

The fix for o is a matter of order. I validate first and call valuesFor afterwards, so a rejected value never reaches the map. I put the validation into a private helper, validatedCopy, which reads the values once, passes each to validateValue and collects them in a new list. The present o iterates over values once to check them and then passes the same Iterable to D_2.r, which has to read it again to store anything. An Iterable that can only be read once therefore does not work today, whereas with the copy it does.

For whole groups I add three public methods: addAllEntries appends to the lists already held, replaceAllEntries makes the given values take the place of earlier ones, and addMissingEntries only touches names that the map does not contain yet. Their parameter is an Iterable of Map.Entry from a name to an Iterable of values. The set that a() returns fits that type directly, and so does the entries property of an ordinary map, so no conversion is needed in either case.

The simplest implementation would be to loop over the entries and call o for each. I reject it because o can only protect a single name: a bad value in a later entry would still leave the earlier ones applied. Instead, applyEntries first copies and validates every entry, then obtains all the lists, and only then changes their contents. Copying first also makes it safe to pass a router the result of its own a(), since the live entry set is no longer being read when the map grows or its lists change.

Validation of values is not the only thing that can fail. onNewName is an open hook, and a subclass may throw from it to refuse a name. It fires from within valuesFor, so it cannot be tried for every name without also creating entries. My answer is listsFor, which notes each absent name before calling valuesFor and, if anything is thrown, removes the noted names and rethrows. At that point no list has received or lost a value, so removing those names restores the earlier contents.

I considered calling onNewName for all absent names up front and storing the lists separately. That would need my own rule for when two names count as the same, because a group may contain a name twice and the held map decides what equals what. By asking containsKey and then letting valuesFor create the list, each name is judged by the map itself, and a second occurrence finds the entry that the first one made. The price is that onNewName may already have fired for names that are then removed again, and the comment on listsFor says so.

An example with two names makes the three modes concrete. Suppose the map holds "A" with the list ["1"], and the entries are "A" with "2" and "B" with "3". After addAllEntries, "A" holds ["1", "2"] and "B" holds ["3"]. After replaceAllEntries, "A" holds ["2"] and "B" holds ["3"]. After addMissingEntries, "A" keeps ["1"] and "B" holds ["3"]. If onNewName throws for "B", the first two leave "A" with ["1"] and no "B", and so does the third.

Repeated names need care when replacing. If each list were cleared just before it is filled, a second entry for "A" would wipe out the values of the first. I therefore clear all the lists before filling any of them, so entries "A" with "2" and "A" with "4" end as ["2", "4"]. For addMissingEntries the filter runs before anything is created, which means that two entries for the same absent name are both kept. Entries skipped by that filter are not validated, because their values are never stored.

Entries without values are a small question of meaning. Today o creates the name even when values is empty, because valuesFor runs regardless, and I keep that. The group methods follow the same rule, so an empty entry creates its name, and replacing with an empty entry leaves the name present with an empty list. Anyone who wants the name gone has remove2 for that.

The new order in o has two visible side effects beyond the missing leftover entry. When both the name and a value would be refused, the present code throws from onNewName, while the new code throws from validateValue. Similarly, values computed lazily from the map's own keys no longer include the name being added. I accept both, since checking the values first is exactly what keeps the map clean.

The methods for groups need the held map as well, and the cast to MutableMap<String, MutableList<String>> is already written out in valuesFor, remove2, contains2, a, c and names. Rather than add another copy, I introduce a private property, valueLists, that performs the cast, and use it in all of these. It is a getter without storage, so a router that holds something else still throws ClassCastException when one of these methods is called, and not during construction. The live views that a() and names() return come from the same map as before.

Tests should use a small subclass that records onNewName calls and can refuse chosen names and values. They should pin down that a rejected value in o leaves neither an entry nor a recorded name, and that a one-shot Iterable is stored in full. For groups they should cover the three results for "A" and "B", a refusal by each hook in the last entry with the map compared before and after, a repeated name when replacing, an empty entry, and a router given its own a(). In that last case addAllEntries should double each list.

@@ -79,6 +79,13 @@
 
     @JvmField
     val value: Any
+
+    /**
+     * The held multimap, for the methods that work on names and value lists. Reading it throws
+     * ClassCastException when value is not a mutable map.
+     */
+    private val valueLists: MutableMap<String, MutableList<String>>
+        get() = this.value as MutableMap<String, MutableList<String>>
 
     abstract val context: Context?
 
@@ -204,7 +211,7 @@
      * Later calls return that same mutable list, so edits made through it change the map.
      */
     fun valuesFor(s: String): MutableList<String> {
-        val c = this.value as MutableMap<String, MutableList<String>>
+        val c = valueLists
         var list = c.get(s)
         if (list == null) {
             list = ArrayList<String>()
@@ -225,6 +232,84 @@
         list.add(value)
     }
 
+    /**
+     * Adds the values of every entry after those already held for its name. The entries are applied
+     * together or not at all: if validateValue or onNewName throws for any of them, the map keeps
+     * its earlier names and values. An entry without values still creates its name. The set
+     * returned by a(), of this router or another, can be passed directly.
+     */
+    fun addAllEntries(entries: Iterable<Map.Entry<String, Iterable<String>>>) {
+        applyEntries(entries, false)
+    }
+
+    /**
+     * Like addAllEntries, but the given values take the place of the earlier ones for each name.
+     * Names that do not occur in entries keep their values.
+     */
+    fun replaceAllEntries(entries: Iterable<Map.Entry<String, Iterable<String>>>) {
+        applyEntries(entries, true)
+    }
+
+    /**
+     * Like addAllEntries, but skips every entry whose name the map already contains. The values of
+     * skipped entries are not validated.
+     */
+    fun addMissingEntries(entries: Iterable<Map.Entry<String, Iterable<String>>>) {
+        applyEntries(entries.filter { !contains2(it.key) }, false)
+    }
+
+    private fun applyEntries(
+        entries: Iterable<Map.Entry<String, Iterable<String>>>,
+        replace: Boolean
+    ) {
+        // Everything is copied before the map changes, so entries may be a live view of it.
+        val staged = entries.map { it.key to validatedCopy(it.value) }
+        val lists = listsFor(staged.map { it.first })
+        if (replace) {
+            // All lists are cleared before any is filled, so a name that occurs twice ends up with
+            // the values of both entries.
+            lists.forEach { it.clear() }
+        }
+        for ((i, entry) in staged.withIndex()) {
+            lists[i].addAll(entry.second)
+        }
+    }
+
+    /**
+     * Passes each value to validateValue and returns the accepted values as a new list. The map is
+     * not touched, and values is read only once.
+     */
+    private fun validatedCopy(values: Iterable<String>): List<String> {
+        val copy = ArrayList<String>()
+        for (str in values) {
+            validateValue(str)
+            copy.add(str)
+        }
+        return copy
+    }
+
+    /**
+     * Returns the list for each name, creating the absent ones. If that fails part-way, the names
+     * created here are removed again, although onNewName has already fired for them.
+     */
+    private fun listsFor(names: List<String>): List<MutableList<String>> {
+        val held = valueLists
+        val created = ArrayList<String>()
+        try {
+            return names.map { name ->
+                if (!held.containsKey(name)) {
+                    created.add(name)
+                }
+                valuesFor(name)
+            }
+        } catch (e: Throwable) {
+            for (name in created) {
+                held.remove(name)
+            }
+            throw e
+        }
+    }
+
     fun log(severity: LogLevel, tag: String, message: String, e: Throwable?) {
         // Each writer receives message before tag, the reverse of this method's parameter order.
         for (sink in (this.value as LogSettings).writers) {
@@ -256,7 +341,7 @@
     open fun onNewName(name: String) {}
 
     fun remove2(name: String) {
-        (this.value as MutableMap<String, MutableList<String>>).remove(name)
+        valueLists.remove(name)
     }
 
     open fun validateValue(value: String) {
@@ -302,7 +387,7 @@
     }
 
     fun contains2(name: String): Boolean {
-        return (this.value as MutableMap<String, MutableList<String>>).containsKey(name)
+        return valueLists.containsKey(name)
     }
 
     /**
@@ -332,15 +417,14 @@
     abstract val path: String?
 
     override fun a(): Set<MutableMap.MutableEntry<String, MutableList<String>>> {
-        val set =
-            (this.value as MutableMap<String, MutableList<String>>).entries
+        val set = valueLists.entries
         // Entries cannot be added or removed through the returned set, though each list inside
         // them stays mutable.
         return Collections.unmodifiableSet(set)
     }
 
     override fun c(name: String): List<String>? {
-        return (this.value as MutableMap<String, MutableList<String>>).get(name)
+        return valueLists.get(name)
     }
 
     override fun accepts(candidate: Candidate): Boolean {
@@ -352,23 +436,19 @@
     }
 
     override fun names(): kotlin.collections.Set<String?> {
-        val map = this.value as MutableMap<String, MutableList<String>>
+        val map = valueLists
         // Returns the map's live key set rather than a copy, so later puts and removes show
         // through it.
         return map.keys as kotlin.collections.Set<String?>
     }
 
     /**
-     * valuesFor runs before validation, so the entry exists and onNewName has fired even if
-     * validateValue rejects one of the values. All values are validated before D_2.r receives any
-     * of them.
+     * All values are validated before valuesFor runs, so a rejected value neither creates an entry
+     * nor fires onNewName. When values is empty, the name is still created with an empty list.
      */
     override fun o(name: String, values: Iterable<String>) {
-        val list = valuesFor(name)
-        for (str in values) {
-            validateValue(str)
-        }
-        D_2.r(list, values)
+        val accepted = validatedCopy(values)
+        D_2.r(valuesFor(name), accepted)
     }
 
     override fun createAdapter(registry: LoaderRegistry): LoaderFactory {
